If gzip compression of a moderation request fails, the body is set to null while the request is still marked as gzip. The sensitive-word check or nickname request then breaks before it is sent, and the caller's callback never hears about it. Both requests should instead fall back to sending the plain serialized body, not labelled as gzip, and the failure should be logged.

Both request methods decide on compression with GzipUtils.hasGzip and then call GzipUtils.compress in a try block. When compress throws an IOException, the catch prints the stack trace and sets requestContet to null, but isGziped stays true. Right after that block the code runs CryptoUtils.xor(requestContet, appId) outside any try. With a null input that call probably throws. The exception then escapes checkSensitiveWords or createNickName to the caller, and the callback never receives onSuccess or onError. If xor happens to tolerate null, the request goes out with an empty body under a content-encoding gzip header. Neither outcome is useful.

The methods already have a working uncompressed path: when hasGzip returns false, the raw protobuf bytes are xored, signed and posted without the gzip header. So the natural fallback is to reuse that path. On IOException I keep requestContet as it was and clear isGziped. Because the assignment inside the try only happens when compress returns, the original serialized bytes are still in requestContet when the catch runs. Clearing the flag means buildHeaders leaves out content-encoding, and the debug line reports the body as not compressed. I also considered failing fast by calling callback.onError with a code. That would turn a purely local hiccup into a user-visible failure, even though the server accepts uncompressed bodies. Falling back keeps the feature working. I swap e.printStackTrace for DLog.e, with a short tagged message, so the event shows up in the same log as everything else here.

The order of xor then sign is untouched, so the signature still covers exactly the bytes that are posted: the xor of the raw bytes in the fallback case, the xor of the compressed bytes otherwise. The nid, bid and sign headers are built the same way as before. isGziped is only read outside the anonymous XCallback, so making it reassignable does not affect the captured variables. Both methods need the identical change, and the comment above the compression block in checkSensitiveWords should describe the fallback so it stays accurate.

Take a sensitive-word request whose bytes make hasGzip return true, and suppose compress throws. Today requestContet becomes null, isGziped is true, and xor receives null. The call most likely dies there, and the callback is silent. After the change requestContet still holds the serialized SensitiveMonitorReq bytes and isGziped is false. The headers carry only x-fb-bid, x-fb-nid and x-fb-sn, and the body is their xor with appId, exactly as if hasGzip had returned false. When compress succeeds, or when hasGzip returns false, nothing differs from today.

A test should force GzipUtils.compress to throw for both endpoints. It should check that the posted body equals CryptoUtils.xor of the uncompressed bytes and that the headers contain no content-encoding entry. It should also check that x-fb-sn matches CryptoUtils.sign over that body with the same nid, and that the callback then receives the normal response.

@@ -85,14 +85,17 @@
         DLog.d("[敏感词检测] url=> " + url);
         String nid = CryptoUtils.createNid();
         // When GzipUtils.hasGzip is true, the serialized bytes are replaced by their compressed
-        // form, and the same flag later sets the content-encoding header.
+        // form, and the same flag later sets the content-encoding header. If compression fails,
+        // the request falls back to the uncompressed bytes and the flag is cleared, so the body
+        // still goes out and is not labelled as gzip.
         boolean isGziped = GzipUtils.hasGzip(requestContet);
         if (isGziped) {
             try {
                 requestContet = GzipUtils.compress(requestContet);
             } catch (IOException e) {
-                e.printStackTrace();
-                requestContet = null;
+                DLog.e("[敏感词检测] gzip failed, sending uncompressed body");
+                DLog.e(e);
+                isGziped = false;
             }
         }
         // The xor step runs after compression, and the signature is computed over its output with
@@ -176,14 +179,16 @@
         String url = ApiConfig.buildUrl(ApiConfig.Endpoint.NICK_NAME_CREATE);
         DLog.d("[随机昵称] url=> " + url);
         String nid = CryptoUtils.createNid();
-        // Same compression rule as checkSensitiveWords; the flag also sets the gzip header.
+        // Same compression rule as checkSensitiveWords, including the uncompressed fallback;
+        // the flag also sets the gzip header.
         boolean isGziped = GzipUtils.hasGzip(requestContet);
         if (isGziped) {
             try {
                 requestContet = GzipUtils.compress(requestContet);
             } catch (IOException e) {
-                e.printStackTrace();
-                requestContet = null;
+                DLog.e("[随机昵称] gzip failed, sending uncompressed body");
+                DLog.e(e);
+                isGziped = false;
             }
         }
         // Same xor-then-sign order as the sensitive-word request.
